The incubator screen never sets its frame size to match its 177×193 background. It centres itself from `imageWidth`/`imageHeight`, which probably still hold the container default of 176×166.

As a result, the background hangs about 27 pixels below the frame. On short windows the bottom of the GUI can be pushed off screen. Clicks on that lower strip count as clicks outside the container, which can throw away a carried item stack. The player inventory label is also placed from the wrong height.

The screen's frame should cover the whole background vertically.

`renderBg` works out its origin as `(this.width - this.imageWidth) / 2` and `(this.height - this.imageHeight) / 2`. It then blits a texture region that is `WIDTH` by `HEIGHT`, 177 by 193, from that origin, shifted one pixel left. The class never assigns `imageWidth` or `imageHeight`. So unless `GenericScreen` sets them, which still has to be checked, they hold the container default of 176 by 166. The texture and the frame the container logic uses are then different sizes.

Horizontally the mismatch is already handled on purpose. The frame is 176 wide and the texture is drawn from `i-1` with 177 columns. That is the frame plus one extra column on the left, and the existing comment says so. Vertically nothing compensates. The frame is 166 tall while the picture is 193, so the lowest 27 rows of the background lie outside `imageHeight`.

That causes three visible problems.

First, centring is wrong. With a scaled screen height of 240, the old `j` is (240 − 166) / 2 = 37. The texture then spans rows 37 to 229, and the frame ends at 203. On a 200-high screen, `j` is 17 and the texture would reach row 209, past the bottom edge.

Second, the container's click-outside test probably compares the mouse against `topPos + imageHeight`. So with `topPos` 37, a click at row 210 on visible background counts as outside. A carried stack may then be dropped.

Third, the superclass derives `inventoryLabelY` from the height it had when it was constructed.

The fix is to declare the true height in the constructor: `this.imageHeight = HEIGHT`. With 240 rows, `j` becomes (240 − 193) / 2 = 23. The texture spans rows 23 to 215, exactly the frame. On a 200-high screen, `j` becomes 3 and the whole GUI fits. The click at the bottom of the picture now falls inside the frame.

Because `topPos` and the blit origin both move by the same amount, the slot positions stay where they are relative to the texture. Slots are drawn from `topPos`, probably, just as the background is drawn from `j`. The percentage readouts are offsets from `j` too, so they stay aligned as well.

I am deliberately leaving `imageWidth` alone. Setting it to 177 would change `leftPos` by one pixel on even screen widths. The `i-1` blit would then no longer line up with the slots the menu has already laid out. The existing horizontal arrangement is correct, so only the height is wrong.

Right after the height is set, `inventoryLabelY` must be recomputed as `this.imageHeight - 94`, the same formula the superclass used with the old height. That moves the "Inventory" caption 27 pixels lower relative to the background. This assumes the menu puts the player inventory near the bottom of the taller texture, which is the usual layout and probably the case here. It is the one visible text change, and it needs a quick look in game.

In `renderBg` I will take the origin from `this.leftPos` and `this.topPos` instead of repeating the centring arithmetic. The container screen's `init` computes those from the same `imageWidth`/`imageHeight` formula, so the values are identical today. Using them ties the background to the exact origin the slots and mouse handling use, so the two cannot drift apart again. The comments above the constants, at the blit, and the class summary that says `renderBg` "centres the image" all need adjusting. The centring now happens once, from the declared size.

Nothing else changes. `drawProgress`, `render` and `tex` are untouched. The constructor signature stays the same, so the `IncubatorMachineScreen::new` registration keeps compiling.

A test, or at least a manual check, should pin down these points:
- After construction, `imageHeight` equals 193.
- `inventoryLabelY` equals 99.
- For a given screen height, `topPos` equals `(height - 193) / 2`.
- A click on the bottom row of the drawn background is not treated as outside the container.

@@ -1,6 +1,7 @@
 /*
  * Draws the incubator's container screen: a themed background texture plus five percentage
- * readouts at fixed spots on it. renderBg centres the image and draws the texture that matches the
+ * readouts at fixed spots on it. The constructor sizes the frame to the texture's height, and
+ * renderBg draws from the frame origin (leftPos, topPos) the texture that matches the
  * inherited theme. It then calls drawProgress once for each of data entries 1 to 5, all measured
  * against the shared maximum in entry 0. render defers to the superclass and then draws slot
  * tooltips on top.
@@ -20,11 +21,23 @@
      * Base path without extension; tex appends "_jp" for the Japanese theme and then ".png".
      */
     private static final String BASE_CONTAINER = "textures/gui/container/machine/incubator_gui";
+    /**
+     * Texture width; one column wider than the default 176-pixel frame, drawn to the left of it.
+     */
     private static final int WIDTH = 177;
+    /**
+     * Texture height; also used as the frame height so the whole background is inside the frame.
+     */
     private static final int HEIGHT = 193;
 
     public IncubatorMachineScreen(IncubatorMachineMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
+        // Size the frame to the background so centring, slot placement and the click-outside
+        // check cover the full texture instead of the default container height.
+        this.imageHeight = HEIGHT;
+        // The superclass derived the inventory label from the height it had at construction,
+        // so it has to follow the new height.
+        this.inventoryLabelY = this.imageHeight - 94;
     }
 
     private static ResourceLocation tex(boolean japanese) {
@@ -34,10 +47,12 @@
     @Override
     protected void renderBg(GuiGraphics graphics, float pPartialTick, int pMouseX, int pMouseY) {
         boolean japanese = theme == JSTheme.JP;
-        int i = (this.width - this.imageWidth) / 2;
-        int j = (this.height - this.imageHeight) / 2;
-        // The background is drawn one pixel left of the centred origin, copying WIDTH by HEIGHT
-        // pixels from the texture's top-left corner.
+        // Use the same origin as the slots and mouse handling, centred from imageWidth and
+        // imageHeight when the screen is initialised.
+        int i = this.leftPos;
+        int j = this.topPos;
+        // The background is drawn one pixel left of the frame origin, copying WIDTH by HEIGHT
+        // pixels from the texture's top-left corner; vertically it matches the frame exactly.
         graphics.blit(tex(japanese), i-1, j, 0, 0, WIDTH, HEIGHT);
         drawProgress(graphics, 1, i + 81, j + 12);
         drawProgress(graphics, 2, i + 117, j + 64);
